The split-handler test only ever splits at FINE and WARNING, so nothing shows that the two thresholds handed to `initToSplitHandler` actually decide where records go. A split that ignored its arguments and always cut at FINE and WARNING would still pass. The swing case checks only the first stream, and the exception case never checks that the trace stays off the first stream.

Add a case that splits at a different pair of levels and checks both streams. Also check that swing warnings still reach the error stream, and that a logged exception leaves the first stream untouched.

The first test builds a logger through `splitLogger`, and that helper always passes `Level.FINE` and `Level.WARNING` to `TeciLogging.initToSplitHandler`. It logs one record per level from FINER to SEVERE and expects FINE, CONFIG and INFO on the first stream and WARNING and SEVERE on the second. That pins down one configuration only. The two level arguments are the option that makes the split handler worth having, and no case varies them. An implementation that hard-coded FINE and WARNING, or mixed up which argument is the lower bound, would pass unchanged.

I want the helper itself to accept the thresholds. Then a test can ask for a different split in one call. The existing three-argument `splitLogger` stays and delegates with FINE and WARNING, so the current call sites keep their meaning. The new overload takes `low` and `high` and forwards them to `initToSplitHandler` in the same positions where the constants sit today.

The level loop currently lives inline in the first test. The new case needs exactly the same six records, so I move the loop into a small `logEachLevel` helper. Each record's message is its level's name, so the captured lines name the levels that passed. The first test then calls the helper, and its expectations do not change.

For the new case I split at CONFIG and SEVERE. Under the rule the header comment states, with the lower threshold inclusive and the upper one starting the second stream, the six records divide like this. FINER and FINE are dropped. CONFIG, INFO and WARNING go to the first stream. SEVERE alone goes to the second. Compared with the FINE/WARNING split, which gives FINE, CONFIG, INFO on one side and WARNING, SEVERE on the other, both boundaries move. WARNING changes sides, and FINE disappears. So the case catches an ignored `low` as well as an ignored `high`. I avoid the javax.swing namespace for this logger, because its extra FINE filtering would blur what the thresholds alone do.

The new case must use its own logger name. `Logger.getLogger` returns the same instance for the same name, and I cannot be sure `initToSplitHandler` removes handlers it installed earlier. Reusing "melvotra.io.TeciLoggingTest" could therefore leave the earlier FINE/WARNING handlers attached and write into the first test's streams. I name it "melvotra.io.TeciLoggingTest.thresholds". That makes it a child of the first test's logger. The helper turns off parent handlers, though, so nothing propagates upward. The logger's own level probably gets set by `initToSplitHandler`, since FINE already gets through in the first test. Even if it instead inherits from the root, CONFIG passes whether `initSetsTheRootLevel` has left the root at FINE or at CONFIG. The test order therefore cannot hide CONFIG.

The swing block currently throws away the second stream by passing a fresh anonymous `ByteArrayOutputStream`. The header says loggers under javax.swing lose FINE, not that they lose everything. I keep a `swingErr` stream, log one warning, and expect `["warning"]` there, while the first stream still holds only `["config"]`. This shows that the swing filtering only removes detail and does not break the upper half of the split.

After `TeciLogging.log` the test looks only at the error stream. The header says the exception's type, message and trace go to the error stream. I add a check that `lines(out)` is still exactly FINE, CONFIG, INFO. A trace leaking onto the first stream would add lines there and fail that equality. This only adds assertions and loosens none. The existing `contains` checks on `err` stay as they are.

The header comment describes the behaviour the tests pin down, so it has to mention the new facts. It gains a sentence that the thresholds are the boundaries, with the CONFIG/SEVERE example. It also says that swing loggers still send warnings to the second stream, and that the exception goes to the error stream only. I keep its order so that "it also drops FINE" still clearly refers to the split handler.

The remaining tests are untouched. The root-level test and the native-setup test that loads the licence class keep their current behaviour. No production code changes. The only new names are test helpers: a `splitLogger` overload, `logEachLevel`, and the `splitsRecordsAtOtherThresholds` case. No import is needed, because `Level`, `Logger` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks TeciLogging's split handler, its root-level setup and its native setup. A logger split at
  * FINE and WARNING sends FINE through INFO to one stream and WARNING and above to the other, and
- * drops anything below FINE. For loggers under javax.swing it also drops FINE. TeciLogging.log
- * writes an exception's type, message and stack trace to the error stream.
+ * drops anything below FINE. For loggers under javax.swing it also drops FINE, while warnings still
+ * reach the other stream. The two levels are the boundaries: split at CONFIG and SEVERE, it sends
+ * CONFIG through WARNING to the first stream and only SEVERE to the second. TeciLogging.log writes
+ * an exception's type, message and stack trace to the error stream only.
  */
 package melvotra.io;
 
@@ -25,21 +27,36 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     Logger logger = splitLogger("melvotra.io.TeciLoggingTest", out, err);
-    for (Level level : new Level[] {Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE}) {
-      logger.log(level, level.getName());
-    }
+    logEachLevel(logger);
     assertEquals(List.of("FINE", "CONFIG", "INFO"), lines(out));
     assertEquals(List.of("WARNING", "SEVERE"), lines(err));
 
     ByteArrayOutputStream swingOut = new ByteArrayOutputStream();
-    Logger swing = splitLogger("javax.swing.TeciLoggingTest", swingOut, new ByteArrayOutputStream());
+    ByteArrayOutputStream swingErr = new ByteArrayOutputStream();
+    Logger swing = splitLogger("javax.swing.TeciLoggingTest", swingOut, swingErr);
     swing.fine("fine");
     swing.config("config");
+    swing.warning("warning");
     assertEquals(List.of("config"), lines(swingOut));
+    assertEquals(List.of("warning"), lines(swingErr));
 
     TeciLogging.log(logger, new IllegalStateException("boom"));
     assertTrue(err.toString().contains("java.lang.IllegalStateException: boom"));
     assertTrue(err.toString().contains("at melvotra.io.TeciLoggingTest."));
+    // The exception goes to the error stream only; the first stream still holds just the three
+    // messages logged above.
+    assertEquals(List.of("FINE", "CONFIG", "INFO"), lines(out));
+  }
+
+  @Test
+  void splitsRecordsAtOtherThresholds() {
+    // A separate logger name, so handlers installed on the logger above are not reused here.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    Logger logger = splitLogger("melvotra.io.TeciLoggingTest.thresholds", Level.CONFIG, Level.SEVERE, out, err);
+    logEachLevel(logger);
+    assertEquals(List.of("CONFIG", "INFO", "WARNING"), lines(out));
+    assertEquals(List.of("SEVERE"), lines(err));
   }
 
   @Test
@@ -59,12 +76,24 @@
     assertTrue(TeciLogging.tryInitNative());
   }
 
+  private static void logEachLevel(Logger logger) {
+    // Each record's message is its level's name, so the captured lines name the levels that passed.
+    for (Level level : new Level[] {Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE}) {
+      logger.log(level, level.getName());
+    }
+  }
+
   private static Logger splitLogger(String name, ByteArrayOutputStream out, ByteArrayOutputStream err) {
+    return splitLogger(name, Level.FINE, Level.WARNING, out, err);
+  }
+
+  private static Logger splitLogger(String name, Level low, Level high, ByteArrayOutputStream out,
+      ByteArrayOutputStream err) {
     Logger logger = Logger.getLogger(name);
     // With parent handlers off, records reach only the two captured streams and not the root
     // logger's console output.
     logger.setUseParentHandlers(false);
-    TeciLogging.initToSplitHandler(logger, Level.FINE, Level.WARNING, TeciLogging.getDefaultLogFormat(),
+    TeciLogging.initToSplitHandler(logger, low, high, TeciLogging.getDefaultLogFormat(),
         new PrintStream(out, true), new PrintStream(err, true));
     return logger;
   }
